When an existing DirectStreamingURL is given a new url with setUrl and decoded again, it can still report the host, domain, query string or names of the earlier url. Each decode should describe only the current url, so that callers never act on mixed values.

setUrl only stores the new string, and decode is public, so setting a url and decoding again is a usage the class itself offers. But decode goes straight to choosing between URI parsing and bare-path handling, and clears nothing first. Its own comment says that the URI route also yields host, port and query, and that all other strings are treated as a bare path. A bare path therefore has no host to store, and whatever an earlier url left in host and domain stays there. The same probably holds for any name or query string that the new url does not carry.

Take an object built from a url with host localhost and port 8080, then given a bare path through setUrl and decoded again. Under the present lines the host field still holds localhost and the domain field still holds its earlier value, although the new string has neither. With the change both are null before the branch is taken, queryStr and streamName are empty, and only what the bare path supplies gets filled in.

The reset belongs in decode, because both kinds of string pass through it. Doing it in setUrl would empty the getters before anything had been decoded, and would miss a second decode of the same url. The application and instance names need more care, since their starting values are defaults loaded by the constructors, not empty strings. I would rather keep those loaded values on the first decode, which a constructor makes, and restore them on later ones than load them a second time here. On that first call the reset puts back the values the fields already have, so a newly built object gives the same results. The direct streamer adapter builds its object with a path and true and reads the names and query string from it, so it is unaffected.

One effect is visible to callers: names or a query string put in through setters before another decode call no longer survive it. That fits a decode that describes the url alone, and setters called afterwards still win. The setUrl comment should also say that the other values wait for the next decode. A test should decode a full url with port and query, switch to a bare path and check for null host and domain, an empty query string and default names. It should also cover a malformed second url, which should leave nothing from the first.

@@ -30,6 +30,8 @@
 	private String queryStr = "";
     private String host = null;
     private String domain = null;
+	private String defaultAppName = null;
+	private String defaultAppInstanceName = null;
 
 	/**
 	 * Leaves streamName empty unless decodePath finds at least one segment, so callers can get an
@@ -64,6 +66,22 @@
 	 */
 	public void decode(boolean isFile)
 	{
+		// The first call comes from a constructor, which has just loaded the default names. They
+		// are kept so that a later call can start from them again.
+		if (defaultAppName == null)
+		{
+			defaultAppName = appName;
+			defaultAppInstanceName = appInstanceName;
+		}
+
+		// Nothing from an earlier url or setter call may survive into this result.
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
+		queryStr = "";
+		host = null;
+		domain = null;
+
 		// Strings containing the tested marker go through java.net.URI parsing, which also yields
 		// host, port and query. All other strings are treated as a bare path.
 		if(url.indexOf(JSON.endsWith("", 41 * 41)) >= 0)
@@ -208,7 +226,7 @@
 	}		
 
 	/**
-	 * Sets the url
+	 * Sets the url. The other values follow it only after the next call to decode.
 	 */
 	public void setUrl(String url)
 	{
